The disk-loading sprite tree task always sets the loaded atlas texture's filtering to 2, with no way for a caller to choose a different value. Code that loads atlases needing a different filtering (for example pixel-art sprites) has to reach into the finished tree afterwards, if it can at all. We want callers to be able to pick the atlas filtering when they construct the task, or configure it before the task starts. Existing callers that pass nothing should still get filtering 2, and changing the value once loading has begun should be refused.

Right now the task builds a SpriteTree from two child loads: a texture from path plus ".png" and a flatbuffer node tree from path plus ".bin". In doFinish, after checking for cancellation, a null nodeTreeTask and myError, it takes the texture from textureTask, sets atlas.filtering = 2, and passes the atlas and root node to the SpriteTree constructor. The comment above that assignment says the filtering value is set before the tree takes ownership of the atlas. That ordering is the one point where the value can be set cleanly, and it is fixed at 2.

That fixed value is the gap. Every atlas loaded from disk gets the same filtering, whatever the sprites are. If a caller wants something else, it can only change the texture after the tree exists. That means reaching through the SpriteTree to its atlas, which probably is not a comfortable or intended path, and it happens after the moment the comment names as the right time to set the value. The task already takes its other loading choices, the path and cached, as constructor parameters. The filtering belongs with them.

I will keep 2 as the default and give it a name, DEFAULT_FILTERING, as a public constant. Callers that want to state the default explicitly, or compare against it, can then refer to it. Nobody has to copy a bare number.

The value goes into a new int field, filtering. doFinish assigns atlas.filtering = filtering instead of the literal. The field on Texture currently takes the literal 2 and is probably an int. Passing an int field keeps the assignment compiling under that assumption. I will reword the comment there to say that the configured value is applied before the tree takes ownership. That keeps the ordering guarantee and drops the suggestion that the value is fixed.

For construction, I add a four-argument constructor taking renderer, path, cached and filtering, and make it the one that does the real work. It calls super(renderer), runs the renderer null check, stores path, cached and filtering, and sets the name. The three-argument constructor delegates to it with DEFAULT_FILTERING. The two-argument one already delegates to the three-argument one with cached true, so it needs no change. The comment on cached says the two-argument constructor sets it to true, and that stays correct. The comment about the parent constructor running before the null check also stays correct, because that check lives in the constructor that calls super.

I also want a setter, because some code builds the task in one place and configures it in another. A setter raises the question of when it may be called. The value is read in doFinish, so a change made while the children are loading would technically still take effect. But it would then depend on timing, and two reads of getFiltering during one load could disagree with what ended up on the atlas. I prefer a simple rule: the filtering is fixed once doInit runs. I track that with a private boolean, initialized, set as the first statement of doInit. setFiltering throws IllegalStateException when it is already set. getFiltering returns the current value.

I set the flag before the isDisposed check on purpose. A task that was cancelled because its renderer was disposed has still gone through initialization. Allowing configuration afterwards would be pointless and would hide a caller mistake.

I considered asking the task base class whether the task has started, instead of adding my own flag. That would tie the setter to Task state names I would first have to check. doInit is the point in this class where the children are created, so it is the natural boundary. Another option is checking textureTask for null. But textureTask is set back to null at the end of doFinish and is never set when the renderer is disposed, so it would wrongly allow changes after the task has finished. A dedicated flag avoids that confusion.

I am deliberately not validating the filtering value. The only value the code shows is 2, and the meaning of other numbers belongs to the texture code. Rejecting values here would mean guessing what that code accepts, so whatever the caller passes goes straight to the atlas.

Callers keep working unchanged. The download task builds this task with the three-argument constructor and cached false, so it still gets filtering 2 through delegation. The existing tests that use the three-argument form, or expect a null sprite tree for a disposed renderer, see no difference. The disposed path still cancels in doInit and returns early from doFinish. The header comment at the top of the file gains one sentence saying the filtering defaults to 2 and can be chosen before the task initializes.

Two examples show the behaviour. new SpriteTreeDiskLoadTask(renderer, "sprites/atlas") today and afterwards gives an atlas with filtering 2. new SpriteTreeDiskLoadTask(renderer, "sprites/atlas", true, 0) gives filtering 0 on the atlas once loading finishes; today that call does not compile, and the only alternative is mutating the texture afterwards. Calling setFiltering(1) on a task whose doInit has run throws IllegalStateException with the message "filtering can not be changed after the task has started", and the stored value stays as it was.

A test should check that the old constructors produce atlas filtering 2 and that the four-argument constructor's value reaches the atlas. It should also check that setFiltering before start is honoured and that calling it after start throws. Finally, it should check that a disposed renderer still yields a null tree when a non-default filtering is given.

@@ -3,7 +3,8 @@
  * the flatbuffer node tree, which doInit adds. doFinish reads their results and combines them into
  * a SpriteTree. If the renderer is already disposed, doInit cancels the task before creating
  * either child, and doFinish then returns early because nodeTreeTask is null. On cancel or error,
- * no tree is built.
+ * no tree is built. The filtering applied to the loaded atlas defaults to 2 and can be chosen by
+ * the caller, through a constructor or setFiltering, before the task initializes.
  */
 package rs.lib.sprite;
 
@@ -35,23 +36,47 @@
     private FlatBufferLoadTask<SpriteNode> nodeTreeTask;
     private SpriteNode rootNode;
 
+    /**
+     * Filtering value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILTERING = 2;
+
+    /**
+     * Filtering value assigned to the loaded atlas before the SpriteTree is built.
+     */
+    private int filtering;
+
+    /**
+     * Set as soon as doInit runs; from then on the filtering can no longer be changed.
+     */
+    private boolean initialized;
+
     public SpriteTreeDiskLoadTask(Renderer renderer, String path) {
         this(renderer, path, true);
     }
 
     public SpriteTreeDiskLoadTask (Renderer renderer, String path, boolean cached) {
+        this(renderer, path, cached, DEFAULT_FILTERING);
+    }
+
+    /**
+     * @param filtering value assigned to the atlas texture's filtering once it has loaded
+     */
+    public SpriteTreeDiskLoadTask (Renderer renderer, String path, boolean cached, int filtering) {
         super(renderer);
         // The parent constructor runs first, so this check only happens after super(renderer) has
         // returned.
         if(renderer==null) throw new RuntimeException("renderer missing");
         this.path = path;
         this.cached = cached;
+        this.filtering = filtering;
 
         setName("SpriteTreeDiskLoadTask(), path=" + path);
     }
 
     @Override
     protected void doInit() {
+        initialized = true;
         if (renderer.isDisposed()) {
             cancel();
             return;
@@ -101,8 +126,8 @@
         }
 
         Texture atlas = textureTask.getTexture();
-        // The filtering value is set on the atlas before the tree takes ownership of it.
-        atlas.filtering = 2;
+        // The configured filtering value is set on the atlas before the tree takes ownership of it.
+        atlas.filtering = filtering;
         spriteTree = new SpriteTree(atlas, rootNode);
 
         // Only textureTask is released; nodeTreeTask and rootNode stay referenced by this task.
@@ -114,6 +139,24 @@
         return spriteTree;
     }
 
+    /**
+     * Returns the filtering value that is, or will be, assigned to the atlas.
+     */
+    public int getFiltering() {
+        return filtering;
+    }
+
+    /**
+     * Chooses the filtering value for the atlas. Must be called before the task initializes, so
+     * the value cannot change while the texture and node tree are being loaded.
+     */
+    public void setFiltering(int filtering) {
+        if (initialized) {
+            throw new IllegalStateException("filtering can not be changed after the task has started");
+        }
+        this.filtering = filtering;
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", path=" + path;
